When the browse endpoint supported-configs object is decoded and browseEndpointContextMusicConfig turns up twice, the second value silently replaces the first. The caller gets a normal-looking result and cannot tell that the input contradicted itself or that a config was dropped.

Please offer a strict way of decoding this object, which callers choose explicitly, that fails with a clear error naming the repeated element. Existing callers must see no difference: the default serializer keeps accepting repeats with the last one winning, and the element name and structure stay as they are.

The decode loop in c() handles one declared element. Any index other than 0 that reaches the check is refused with C8.n_2, but index 0 itself is accepted as often as the decoder reports it. Each time, compositeDecoder.j is called with the config decoded so far as its last argument, the result is assigned over browseEndpointContextMusicConfig, and seenMask gets bit 1 set again. The existing comment says as much: the second result replaces the first and seenMask stays 1.

That makes a repeat invisible afterwards. A mask of 1 means the element was read at least once, so nothing that receives the mask can distinguish one occurrence from two. The information exists only inside the loop, at the moment index 0 arrives while the bit is already set. The check therefore has to live here; a caller inspecting the finished object has nothing left to inspect.

I do not want to make this refusal the general behaviour. BrowseEndpointSerializer uses BrowseEndpointContextSupportedConfigsSerializer.INSTANCE both in its child list and when it writes its element 2, and whatever it decodes today has to keep decoding. Responses with a repeated key are probably rare, but turning one from a usable endpoint into an exception would be a change nobody opted into. So strictness becomes a property of the serializer instance: INSTANCE stays lenient, and a second public instance, STRICT, rejects repeats. A caller that wants the check names STRICT in place of INSTANCE.

The class already has a public constructor without arguments, and other code may call it, so it stays and delegates with false. The flag goes through a private constructor, which keeps the set of variants to the two the class publishes. Keeping the first value instead of failing would be another possible option, but it would still discard data quietly, only from the other end, so it does not answer the need. A separate strict serializer class would duplicate the loop and the descriptor for the sake of one condition.

Both instances can share the static descriptor. It describes the name and the single element, and neither depends on how repeats are treated. It is built with the lenient object as its second argument, and I leave that alone; STRICT is assigned at the end of the static block, once the descriptor is in place. The element name is now needed twice, in the descriptor and in the error text, so I hold it in a private constant with exactly the same characters. The registered name does not change, and the message cannot drift away from it.

Take an input where index 0 arrives twice, first with config A and then with config B. Under the present lines seenMask goes from 0 to 1 on A, stays 1 on B, and the variable ends up holding whatever j returns for the second call, normally B. With the new lines INSTANCE does precisely the same. STRICT reads A, sets the mask to 1, and on the second index 0 finds the bit set and throws IllegalArgumentException with the text "Element 'browseEndpointContextMusicConfig' appears more than once". It throws before calling j, so B is never decoded.

Take next an input where index 0 arrives once. The mask is 0 when the condition is evaluated, so both instances call j with null as the previous value and set the mask to 1. An index of 3 still raises C8.n_2 in either mode, because that check comes first. The strict failure leaves c() from within the loop, just as the unknown-index failure already does, so I add no new cleanup convention. I choose IllegalArgumentException because C8.n_2 takes an index and already serves undeclared elements, whereas here the element is perfectly well known.

There is a limit worth stating in the class comment: the strict check covers only this structure's own element. A key repeated inside the nested config is handled by BrowseEndpointContextMusicConfigSerializer, which both instances use in the same way, so STRICT promises nothing there. Encoding needs no variant either, as the choice concerns only what is accepted on input.

A test should drive c() with a decoder that reports index 0 twice and pin both outcomes: the last config from INSTANCE, and the exception with the element name from STRICT. It should also check that a single occurrence decodes alike through both, that an object made with the public constructor behaves like INSTANCE, and that an undeclared index still ends in C8.n_2 for STRICT. Whether a particular format's decoder really reports a repeated key as a second index, rather than rejecting it itself, still has to be checked for the one in use.

@@ -4,22 +4,43 @@
  * BrowseEndpointContextMusicConfigSerializer.INSTANCE. Decoding and encoding therefore recurse.
  * c() hands the inner object to that serializer through j, and b() hands it over through g, both
  * inside the structure opened with the descriptor from the static block.
+ *
+ * There are two instances. INSTANCE accepts a repeated element and keeps the last one, STRICT
+ * refuses it. They differ in c() only and share the descriptor. The check covers element 0 of this
+ * structure, not repeats inside the nested config.
  */
 package com.torsanix.innertube.models;
 
 public final class BrowseEndpointContextSupportedConfigsSerializer implements G8.D_2 {
+    // Name of element 0, used by the descriptor and by the message for a repeated element.
+    private static final String CONFIG_ELEMENT = "browseEndpointContextMusicConfig";
+
+    // Default instance: if the element is repeated, the last occurrence wins.
     public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
+    // Same structure, but decoding throws IllegalArgumentException if the element is repeated.
+    public static final BrowseEndpointContextSupportedConfigsSerializer STRICT;
     public static final G8.d0_2 descriptor;
 
     static {
         BrowseEndpointContextSupportedConfigsSerializer browseEndpointContextSupportedConfigsSerializer = new BrowseEndpointContextSupportedConfigsSerializer();
         INSTANCE = browseEndpointContextSupportedConfigsSerializer;
         G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", browseEndpointContextSupportedConfigsSerializer, 1);
-        serialDescriptor.m("browseEndpointContextMusicConfig", false);
+        serialDescriptor.m(CONFIG_ELEMENT, false);
         descriptor = serialDescriptor;
+        // The treatment of repeats is not part of the descriptor, so both instances use this one.
+        STRICT = new BrowseEndpointContextSupportedConfigsSerializer(true);
     }
 
+    // true if c() refuses a second occurrence of element 0
+    private final boolean rejectRepeated;
+
+    // Behaves like INSTANCE.
     public BrowseEndpointContextSupportedConfigsSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointContextSupportedConfigsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -39,7 +60,8 @@
         E8.g_2 serialDescriptor = descriptor;
         F8.a_2 compositeDecoder = decoder.c(serialDescriptor);
         boolean decoding = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, which is also how a strict instance notices a
+        // repeated element
         int seenMask = 0;
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = null;
         while (decoding) {
@@ -52,8 +74,14 @@
                 if (index != 0) {
                     throw new C8.n_2(index);
                 }
+                // The bit is already set when the element comes a second time. A strict instance
+                // stops here, before the second value is decoded.
+                if (rejectRepeated && (seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Element '" + CONFIG_ELEMENT + "' appears more than once");
+                }
                 // The config decoded so far is passed back in as the last argument. If the element
-                // appears twice, the second result replaces the first and seenMask stays 1.
+                // appears twice and the instance is not strict, the second result replaces the
+                // first and seenMask stays 1.
                 browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) compositeDecoder.j(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
                 seenMask |= 1;
             }
